When Android recreates this screen, for example after a rotation or after the process is killed in the background, the fragment it hosts is restored without the values it was opened with. Product id, order id, buy count, search text, web page and similar details are passed only through fragment constructors, so restoring either crashes or leaves the fragment without its data. A recreated screen should come back showing the same product, order or page that the launching Intent asked for. First launches, fragments that need no values, and fragments nested inside the hosted one should behave as they do now.

The activity chooses its fragment from the "type" extra and hands the relevant extras to that fragment's constructor. That works on a first launch, because the block guarded by `savedInstanceState == null` runs. On a recreation the block is skipped, and the existing comment gives the reason: the FragmentManager restores the previously added fragment itself, and adding another would stack a second copy in `R.id.fcv`.

The gap is in how that restore happens. It takes place inside `super.onCreate(savedInstanceState)`, and the default `FragmentFactory` knows only a class name, which it instantiates through an empty constructor. If the fragment class has only the constructor with values, the framework throws an instantiation exception and the screen crashes. If it also has an empty one, the object is created but the values are gone, because constructor arguments are not part of the saved state. Which of the two happens depends on each fragment class, and that still has to be checked, but neither outcome is right.

Take an order confirmation opened with a buy count of 3 and some product id. After a rotation the default factory asks for a `ConfirmOrderFragment` with no arguments, so the result is either an exception or a fragment that was never told about the 3 or the product. With a factory that reads the Intent, the same restore calls the constructor with 3, that product id, the notes and the specification. If the caller sent no count, the fallback is 1, the default the confirmation case already receives on a first launch.

The launching Intent is the natural source, since the system gives it back to the recreated activity and its extras are what the fragment was built from in the first place. Other screens start this activity with an explicit Intent to `CommonContainActivity`, and nothing changes for them. Moving every fragment to an arguments bundle is the more conventional cure, but it means reworking many fragment classes and any other place that constructs them. Dropping the restored state and always adding a new fragment would be shorter, yet it would throw away scroll positions, typed text and any back stack.

Timing matters: the factory has to be in place before `super.onCreate`, because by the time that call returns the hosted fragment has already been instantiated. `getSupportFragmentManager()` and `getIntent()` are both usable at that point, so I install it as the very first step and leave the rest of the method in its order.

Child fragment managers inherit the factory from their parent, so it is also asked for fragments nested inside the hosted one. A coupon list container, for instance, probably holds `CouponFragment` children with their own status, and giving those the activity's extras would be wrong. I therefore choose the candidate by the "type" extra and use it only when its class name equals the requested one. With the container type there is no candidate at all, so the request goes to the default implementation exactly as today. The same path serves hosted fragments without constructor values, such as `RoleChooseFragment`.

Customer service needs care, because two types share one class and differ in title and tooltip. Matching on class name alone could not tell them apart, whereas selecting by type restores "紧急补货" with its tooltip for one and "客服中心" with null for the other. The price is that the mapping from type to constructor values now exists for restoring as well as for the first launch, so a new fragment that takes values must be handled in both. I accept that rather than rewrite the whole first-launch selection for this fix, and the method comment says so.

A test should launch the activity with a type and extras, recreate it, and check that the fragment in `R.id.fcv` has the expected class and still works from the original values. Order confirmation with a count of 3, both customer service types and a web page cover the distinct shapes. One more case with a container type should confirm that nested fragments still go through default instantiation. Changes the user made after opening, such as a different count, remain each fragment's own job to save; this only brings back the launch values.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single screen whose fragment is picked by the integer "type" extra of the launching
- * Intent and placed in the R.id.fcv container. onCreate first sets up the view model, binding and
+ * Intent and placed in the R.id.fcv container. onCreate first installs a factory that rebuilds a
+ * restored fragment from the same extras, then sets up the view model, binding and
  * AppManager registration, then reads every extra up front, whether or not the chosen fragment
  * needs it, and hands the relevant ones to that fragment's constructor. A full-screen mask view
  * swallows touches, and setSpinKitVisible shows or hides it together with a spinner so the screen
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +73,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which already re-instantiates the saved fragments.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                Fragment fragment = createFromExtras(getIntent());
+                // Nested fragments also come through here and must not get this activity's extras.
+                if (fragment != null && fragment.getClass().getName().equals(className)) {
+                    return fragment;
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
         super.onCreate(savedInstanceState);
         // ViewModelProvider scoped to this activity returns the same instance across configuration
         // changes, but initViewModel is called again with the new activity each time onCreate
@@ -118,7 +133,8 @@
         // 根据type动态选择展示的Fragment
         if (savedInstanceState == null) {
         // Skipped when savedInstanceState is non-null because the FragmentManager restores the
-        // previously added fragment itself; adding again would stack a second copy in R.id.fcv.
+        // previously added fragment itself, through the factory set before super.onCreate; adding
+        // again would stack a second copy in R.id.fcv.
         switch (FragmentType.match(type)) {
             case ROLE_CHOOSE_FRAGMENT:
                 fragmentTransaction.add(R.id.fcv, new RoleChooseFragment()).commit();
@@ -239,6 +255,45 @@
 
         // 事件拦截，使其他控件无法接受事件
         binding.vMask.setOnTouchListener((view, event) -> true);
+    }
+
+    /**
+     * Builds the hosted fragment for a restore, since constructor values are not in the saved
+     * state. Returns null for types whose fragment takes none. Keep in step with onCreate.
+     */
+    private Fragment createFromExtras(Intent intent) {
+        String productId = intent.getStringExtra(MyConstant.BUNDLE.SELECTED_PRODUCT_ID);
+        String orderId = intent.getStringExtra(MyConstant.BUNDLE.ORDER_ID);
+        String orderStatus = intent.getStringExtra(MyConstant.BUNDLE.ORDER_STATUS);
+        String city = intent.getStringExtra(MyConstant.BUNDLE.CITY);
+        switch (FragmentType.match(intent.getIntExtra("type", FragmentType.ERROR.getCode()))) {
+            case SIGN_UP_FRAGMENT:
+                return new SignUpFragment(intent.getStringExtra(MyConstant.BUNDLE.SIGN_UP_TYPE), intent.getStringExtra(MyConstant.BUNDLE.INVITE_CODE));
+            case GOODS_DETAIL_FRAGMENT:
+                return new GoodsDetailFragment(productId);
+            case CONFIRM_ORDER_FRAGMENT:
+                return new ConfirmOrderFragment(intent.getIntExtra(MyConstant.BUNDLE.BUY_COUNT, 1), productId, intent.getStringExtra(MyConstant.BUNDLE.NOTES_INSTANT_BUY), intent.getStringExtra(MyConstant.BUNDLE.CHOOSE_SPECIFICATION));
+            case ORDER_LIST_FRAGMENT:
+                return new OrderListContainFragment(orderStatus);
+            case ORDER_DETAIL_WAIT_RECEIVE_FRAGMENT:
+                return new OrderDetailWaitReceiveFragment(orderId);
+            case DETAIL_LOCATION_SEARCH_FRAGMENT:
+                return new DetailLocationSearchFragment(city);
+            case DETAIL_LOC_SEARCH_RES_FRAGMENT:
+                return new DetailLocSearchResFragment(city, intent.getStringExtra(MyConstant.BUNDLE.SEARCH_CONTENT));
+            case CUSTOMER_SERV_FRAGMENT:
+                return new CustomerServFragment("客服中心", null);
+            case CUSTOMER_SERV_FRAGMENT2:
+                return new CustomerServFragment("紧急补货", intent.getStringExtra(MyConstant.BUNDLE.NOT_IN_ORDER_TIME_TOOLTIP));
+            case COUPON_FRAGMENT:
+                return new CouponFragment(intent.getStringExtra(MyConstant.BUNDLE.COUPON_STATUS), productId);
+            case ORDER_DETAIL_WAIT_DISPATCH_FRAGMENT:
+                return new OrderDetailWaitDispatchFragment(orderId, orderStatus);
+            case WEB_VIEW_FRAGMENT:
+                return new WebViewFragment(intent.getStringExtra(MyConstant.BUNDLE.LOCAL_URL), intent.getStringExtra(MyConstant.BUNDLE.WEB_VIEW_TITLE));
+            default:
+                return null;
+        }
     }
 
     /**
